Clearing the screen of enemies all at once is not possible today, for example for a screen-wide bomb pickup or the end of a stage. Enemies only die one by one through hits, or are swept away without counting during a dash. Add a way to destroy every enemy currently on screen. Each one should count as a kill and drop its usual effect and crystal, and the caller should learn how many went down.

There are three ways an enemy leaves the array today. In Update, one with hp at or below zero inside the 480 by 800 screen gets the full kill treatment: shake, numOfKilledNpc incremented, the "bomb" sound, and the effect and crystal chosen by bigOrSmall. The chongCiTime sweep removes enemies in its zone but counts no kill. Apart from the sweep and out-of-bounds removals, which set hp to 0 as they remove, the only way in this manager to bring hp down is hitCheck, one object at a time. A game action that wipes the whole screen has no direct route into this manager.

I could write a loop in the caller that sets hp to 0 on every on-screen enemy and lets the next Update remove them. That falls apart while chongCiTime is positive, because the sweep branch replaces the kill branch. Enemies in the sweep zone would vanish with no kill counted, and the rest would wait until the dash ends. It also runs each enemy's upDate once more on an already dead object. So the new method removes enemies directly, with the same on-screen test hitCheck uses (x>0, y>0, x<480, y<800) and the same bigOrSmall effect and crystal rules as the kill branch. It sets hp to 0 before dropping the reference, as the sweep and out-of-bounds removals do, and lowers num for each removal. The shake, the sound and the kill count happen once per call: the count goes up by the number destroyed, but the sound plays only once instead of once per enemy. When nothing is on screen, none of that fires and the method returns 0.

Bosses are treated like any other enemy, exactly as the existing kill branch treats them. A caller that wants to spare a boss has to check for that itself. Nothing else in the file changes, and the header comment gains one sentence naming the new call.

With enemies at (100, 350) and (600, 50), the call removes the first and leaves the second. It returns 1, numOfKilledNpc rises by 1 and num drops by 1. An enemy at (0, 100) fails x>0 and survives. Today there is no such call, and both enemies stay until they are hit, leave the bounds or are swept away during a dash. A test should pin down the return count, the num decrement and the untouched off-screen slot.

@@ -4,6 +4,7 @@
  * first free slot. Update advances each one, then removes it if it was killed on screen, left the
  * culling bounds, or was swept away while tt.chongCiTime is positive; the first and last cases
  * spawn effects and a crystal. hitCheck passes an object to each on-screen enemy.
+ * killAllOnScreen destroys every on-screen enemy at once, each counted as a kill.
  */
 package com.cymevo.template.game.Npc;
 
@@ -302,4 +303,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Destroys every enemy inside the 480 by 800 screen as a counted kill, with its effect and
+	 * crystal; shake and sound happen once. Returns how many were destroyed.
+	 */
+	public int killAllOnScreen() {
+		int killed = 0;
+		for (int i = 0; i < length; i++) {
+			if(npc[i] != null && npc[i].x>0 && npc[i].y>0 && npc[i].x<480 && npc[i].y<800) {
+				if(npc[i].bigOrSmall == 2)
+				{
+					tt.effectmng.create(1,npc[i].x,npc[i].y);
+					tt.crystalmng.create(1,npc[i].x-10,npc[i].y);
+				}
+				else if(npc[i].bigOrSmall == 1){
+					tt.effectmng.create(3,npc[i].x,npc[i].y);
+					tt.crystalmng.create(1,npc[i].x-10,npc[i].y);
+				}
+				npc[i].hp = 0;
+				npc[i] = null;
+				num--;
+				killed++;
+			}
+		}
+		if(killed > 0) {
+			tt.Shakee = true;
+			tt.numOfKilledNpc += killed;
+			t3.gameAudio.playSfx("bomb");
+		}
+		return killed;
+	}
 }
